The money field has no real ceiling on the amount. The only guard counts characters, so a screen that must not accept more than, say, 500.00 cannot have the field enforce that. Let a screen optionally give a maximum amount, in hundredths, when it creates the watcher. An entry that would raise the amount above it should be refused: the field returns to its previous text, the cursor goes back to where it was, and a short message states the maximum. An amount already above the maximum must still be reducible. Screens that give no maximum must behave as they do today.

The watcher formats money as it is typed: the text loses its decimal point, is read as hundredths and is written back with two decimals. The one restriction in onTextChanged compares the length of the text with MAX_VALUE, which is 13. The toast shown there speaks of an amount ceiling, yet what is measured is the number of characters. A field that should stop at 500.00 accepts 9999.99 without complaint, because that is only seven characters.

The length check cannot simply be made configurable to cover this. Every amount from 100.00 to 999.99 has six characters, so a length can only express limits at powers of ten. The limit has to compare values. The natural unit is the one the watcher already works in, hundredths, so I take the maximum as a long in hundredths and avoid any floating point. A limit of 500.00 is then 50000, and the comparison is between whole numbers.

LklTransactionActivity creates the watcher inline with a context and the EditText and hands it straight to addTextChangedListener. A third constructor argument suits that style better than a setter, which would force the caller to hold a variable first. The two-argument constructor stays and delegates with NO_LIMIT, which is -1. Any negative value means no limit. I deliberately do not let zero mean unlimited: a caller that computes a remaining allowance and arrives at 0 should get a field that refuses positive amounts, not one that accepts everything.

When an entry goes over, there are two obvious reactions: write the maximum into the field, or undo the entry. Writing the maximum would put a sum in the field that the user never typed, which is a poor habit for money. Undoing is more honest, and the toast explains why nothing changed. To undo I need the text as it was before the change, and beforeTextChanged receives exactly that, so it stores it in beforeText every time. The callback also fires when the watcher itself writes text, but the next user change overwrites the stored value before onTextChanged looks at it.

Restoring the text calls setText, which fires onTextChanged again. The existing isChanged toggle is made for the formatting path, where each write is paired with one skipped call. Flipping it from a second place would make that pairing harder to follow, and a mistake would leave the watcher ignoring a real keystroke. I use a separate isRestoring flag instead, set only around the restoring setText, and the nested call returns at once. The refusal path therefore leaves isChanged and length alone. That is right for length, since the field ends up holding the same text it held before the change.

The cursor goes to start + before. For a plain insertion, before is 0, so this is the insertion point. For a selection that was typed over, it is the end of the replaced range. Both positions lie inside the old text, because the replaced range belonged to it, so the selection call cannot run past the end of the restored content.

The limit check has to come ahead of the length check. That branch shows its toast and returns, leaving the text as it stands. If it ran first, pasting a fourteen-digit number would leave an enormous value in a field limited to 500.00. For the same reason the value is parsed with BigInteger: pasted text can be longer than a long can hold, and an overflow exception inside a text callback would be worse than the missing limit.

Take a limit of 50000 and a field showing 100.00, with the user typing 5 at the end. The text arrives as 100.005, which without its point is 100005 hundredths. Under the present lines its seven characters pass the length check and it goes on to be formatted as 1000.05. Under the new lines 100005 is greater than 50000 and greater than the previous 10000, so the toast names 500.00, the field goes back to 100.00 and the cursor sits at position 6. With the two-argument constructor, the same keystroke still goes on to be formatted as 1000.05.

A field may already hold more than the maximum, for example when a screen fills it before attaching the watcher. If every value above the limit were refused, someone with 800.00 in the field and a limit of 10.00 could not delete digit by digit, because the first deletion gives 80.00, still too much. So a change is refused only if it also makes the amount larger than it was. Deleting from 800.00 gives 800.0, or 8000 hundredths, which is below 80000 and is let through. The formatter then writes 80.00, the same 8000 hundredths, so that nested call is not refused either.

Text that is empty or contains anything other than digits and points has no value to compare. In that case the check reports nothing and the text continues to the handling that exists now. An empty previous text is different: it counts as no earlier amount, so a paste of 900.00 into an empty field limited to 500.00 is refused and the field becomes empty again. A programmatic setText passes through the same callbacks and is held to the same rule, which callers that choose a limit should know, so the constructor comment says it.

The opening comment of the file describes the toggle as the thing that silences repeated calls. With a second kind of write-back that account is incomplete, so it gains a sentence about the maximum and the restoring write.

Tests should pin down an amount equal to the limit being accepted and one hundredth more being refused with text and cursor restored. They should also cover a long paste with a limit set, stepwise deletion from an amount above the limit, a limit of 0, and a normal keystroke straight after a refusal, which must still be formatted. One case with the two-argument constructor should confirm that large amounts are handled as they are at present.

@@ -3,7 +3,8 @@
  * hundredths by StringUtil.unformatMount, written back with two decimals, and then the cursor is
  * repositioned. Writing the text back fires onTextChanged again, so the isChanged toggle turns
  * every second call into a no-op. length holds the previous formatted length, which decides where
- * the cursor goes.
+ * the cursor goes. An optional maxAmount caps the value: an edit that would raise the amount above
+ * it is undone, and isRestoring makes the watcher ignore the onTextChanged call fired by that undo.
  */
 package com.obvolia.lkl;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class MyTextWatcher implements TextWatcher{
 
 
@@ -33,6 +37,24 @@
 
     //  最大支持输入的长度
     private static final int MAX_VALUE = 13;
+
+    //  不限制最大金额
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * 允许输入的最大金额，单位为分，负数表示不限制
+     */
+    private final long maxAmount;
+
+    /**
+     * 本次改动之前的文本，超出最大金额时用它还原
+     */
+    private String beforeText = "";
+
+    /**
+     * 正在还原文本，由还原触发的回调直接跳过
+     */
+    private boolean isRestoring = false;
 
     /**
      * 小数点后输入的位数
@@ -55,6 +77,17 @@
     }
 
     public MyTextWatcher(Context context, EditText mMoneyEt) {
+        this(context, mMoneyEt, NO_LIMIT);
+    }
+
+    /**
+     * 带最大金额的构造方法。使金额变大并超出上限的改动会被撤销并提示，
+     * 代码里调用 setText 也受同样的限制。
+     *
+     * @param maxAmount 最大金额，单位为分，如 50000 表示 500.00；负数表示不限制
+     */
+    public MyTextWatcher(Context context, EditText mMoneyEt, long maxAmount) {
+        this.maxAmount = maxAmount;
         this.mContext = context;
         this.mMoneyEt = mMoneyEt;
     }
@@ -62,6 +95,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Log.e("监听之前", "beforeTextChanged");
+        beforeText = s.toString();
     }
 
     @Override
@@ -74,6 +108,20 @@
         int show_length = show_amount.length();
         Log.e("监听之中", "onTextChanged");
 
+
+        if (isRestoring) {
+            return;
+        }
+        // 超出最大金额的改动整体撤销，光标回到改动前的位置
+        if (isOverLimit(s.toString())) {
+            String max = BigDecimal.valueOf(maxAmount, 2).toPlainString();
+            Toast.makeText(mContext, "金额不能超过" + max + "元，请重新输入!", Toast.LENGTH_SHORT).show();
+            isRestoring = true;
+            mMoneyEt.setText(beforeText);
+            isRestoring = false;
+            Selection.setSelection(mMoneyEt.getText(), start + before);
+            return;
+        }
 
         if (s.toString().length()>MAX_VALUE){
             Toast.makeText(mContext, "已超金额上限，请核对再输!", Toast.LENGTH_SHORT).show();
@@ -125,4 +173,28 @@
         Log.e("监听之后", "afterTextChanged");
     }
 
+    /**
+     * 改动后的金额是否超出上限。金额没有变大时不算超限，这样原本就超限的金额可以逐位删小
+     */
+    private boolean isOverLimit(String text) {
+        if (maxAmount < 0) {
+            return false;
+        }
+        BigInteger amount = toCents(text);
+        if (amount == null || amount.compareTo(BigInteger.valueOf(maxAmount)) <= 0) {
+            return false;
+        }
+        BigInteger beforeAmount = toCents(beforeText);
+        return beforeAmount == null || amount.compareTo(beforeAmount) > 0;
+    }
+
+    //  去掉小数点后按分读取，不是纯数字时返回 null
+    private static BigInteger toCents(String text) {
+        String digits = text.replace(".", "");
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(digits);
+    }
+
 }
